The expert strip shows experts in the order they arrive and cannot be scrolled, so someone who is live now can sit past the right edge, out of reach. Callers should be able to ask for living experts first. Existing calls must keep today's order.

Today setup passes the list it receives straight to MyAdapter, so the strip follows the caller's order. The layout manager is horizontal, and the comment above onInterceptTouchEvent says that the view intercepts all touches and that the list responds to neither clicks nor scrolling. An expert placed beyond the visible width therefore cannot be brought into view. Being live is probably what a reader most wants to notice, yet is_living has no influence on position.

I could make the strip scrollable, but that would reverse its stated behaviour and probably take touches away from the surrounding row. Changing the order for everyone is also wrong, because MatchLotteryHolder calls setup with only model.match_expert_live_infos and should keep its present result. An optional livingFirst parameter on setup, false by default, leaves that choice to the caller. With @JvmOverloads the one-argument signature also remains available. I sort a copy rather than the list itself, because the list belongs to the caller's model and a view should not rearrange it. The cost is that the adapter then holds a snapshot, so later changes to the caller's list need another setup call. The comments have to say this, since the header currently speaks only of an adapter over the given list.

Take experts A, B, C and D with is_living values 0, 1, 0 and 1. At present the adapter receives A, B, C, D. With livingFirst set it receives B, D, A, C, while the caller's list still reads A, B, C, D. Without the argument the adapter receives the same list reference as before. The sort is stable, so each group keeps its incoming order.

A null list stays null under either setting. The element type is non-null, but parsed data may still contain null elements, so isLiving accepts a nullable expert and treats null as not living instead of failing during the sort. A test should pin down the B, D, A, C order, the untouched source list, the default order, and a list with a null element.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of expert avatars and names that never handles touches itself. The
  * layout is inflated in init, so the RecyclerView exists before setup. The caller must call setup
- * to install a layout manager and a new adapter over the given list. The adapter keeps the list
- * reference it receives, and each row binds straight from that list by position.
+ * to install a layout manager and a new adapter over the given list, or over a reordered copy of it
+ * when living experts are to come first. The adapter keeps the list reference it receives, and each
+ * row binds straight from that list by position.
  */
 package com.ralvador.news.view
 
@@ -40,14 +41,23 @@
 
     /**
      * Each call replaces both the layout manager and the adapter, so calling it again rebinds
-     * everything; a null list yields zero items.
+     * everything; a null list yields zero items. With livingFirst, experts with is_living == 1 lead
+     * the strip and the order is otherwise kept; the strip then shows a copy, so the given list is
+     * not reordered and later changes to it need another call.
      */
-    fun setup(list: MutableList<MatchExpertLiveInfoEntity>?) {
+    @JvmOverloads
+    fun setup(list: MutableList<MatchExpertLiveInfoEntity>?, livingFirst: Boolean = false) {
         expertListView?.apply {
             layoutManager = CommonLinearLayoutManager(context, HORIZONTAL, false)
         }
-        myAdapter = MyAdapter(context, list)
+        val experts = if (livingFirst) list?.sortedByDescending { isLiving(it) }?.toMutableList() else list
+        myAdapter = MyAdapter(context, experts)
         expertListView?.adapter = myAdapter
+    }
+
+    // Parsed lists may hold null elements, which count as not living.
+    private fun isLiving(expert: MatchExpertLiveInfoEntity?): Boolean {
+        return expert?.is_living == 1
     }
 
     // 拦截全部触摸事件，列表本身不响应点击和滑动
